On invoices and in the commercial register, the Swiss UID often appears as a VAT number with a suffix, e.g. "CHE-123.456.789 MWST", "… TVA" or "… IVA". Pasting that into the UID field fails today. The field does not accept that many characters, and even where the text fits, the suffix stays in the compacted value, so it is flagged as invalid. The field should accept a UID with one of these suffixes and store the same compact number as without it, so users do not have to trim the text by hand.

The element stores the UID in its compact form and shows it formatted. In `parse`, `compact` drops spaces, dots and hyphens and uppercases the rest. If the result is longer than `AnnotationUtil.getSize(getProperty())`, it becomes an invalid string. The typing limit comes from `getAllowedSize`, which returns the larger of the property size and `EXAMPLE.length()`, so 15 characters unless the property is sized larger. Letters and the space are already in the allowed characters, so nothing rejects "MWST" by character. The problem is the length, and the fact that nothing strips the suffix.

Take "CHE-123.456.789 MWST" as input. It is 20 characters, so with the current limit of 15 the field cannot even take it whole. A shorter variant without any space, "CHE123456789TVA", fits in the 15 characters even with the current limit. `compact` leaves it as "CHE123456789TVA", 15 characters. With a UID property that is presumably sized for the twelve characters of the compact form, this is longer than the property size and comes back from `InvalidValues.createInvalidString`. So the common form users copy from invoices is rejected for a purely cosmetic suffix.

I want the suffix recognised and removed during parsing, after compacting. I do not want to fold this into `compact` itself. That method is public and static, and other code, probably the UID validation, may call it and rely on it only dropping separators. Changing its result would silently change their behaviour. So I add a separate private helper that takes the compact form and strips a trailing "MWST", "TVA" or "IVA". `parse` calls it on the result of `compact`. The suffixes live in one array next to `EXAMPLE`, so the list can grow in one place.

The helper strips a suffix only when a digit directly precedes it. That keeps it from touching inputs that merely end in those letters without a number in front. A bare "MWST" stays "MWST" and still fails the size or validation check as before. "CHE123456789MWST" becomes "CHE123456789". Since `compact` already uppercases, lowercase input like "che-123.456.789 mwst" also ends up as "CHE123456789". Input without a suffix passes through unchanged, so every value without such a suffix parses to the same result as today.

`getAllowedSize` also has to leave room for the longer text. I compute the longest suffix from the array and allow `EXAMPLE.length()` plus one separator plus that length: 15 + 1 + 4 = 20, which fits "CHE-123.456.789 MWST" exactly. The `Math.max` with the property size stays, so a property sized larger still wins. The comment there gets the suffix added to its explanation.

The size check in `parse` runs on the stripped value. A suffixed UID therefore passes exactly when the same UID without the suffix would. Because the stored value is the compact UID without suffix, `render` shows it as "CHE-123.456.789" after the user leaves the field, and the suffix is gone from the display. That is intended: the suffix is not part of the UID, and storing it would change the stored format that `format`, `mock` and the saved settings all depend on. The class comment should say that such a suffix is accepted on input and dropped.

I considered accepting any trailing letters after the nine digits. That would also swallow typos such as a doubled prefix and hide real mistakes behind a silent strip. A fixed list of the three official language variants is narrower and matches what actually appears on documents. "VAT" is not an official Swiss form, so I leave it out.

A test should pin down a few cases. "CHE-123.456.789 MWST", "CHE-123.456.789 TVA" and "che123456789iva" should parse to "CHE123456789". "CHE-123.456.789" should still parse unchanged. "MWST" alone should not be shortened. A 20-character input should no longer be cut off by the allowed size. The `mock` method and `format` stay untouched, since they only deal with the compact form.

@@ -12,11 +12,13 @@
 /**
  * Eingabe der Unternehmens-Identifikationsnummer (UID). Gespeichert wird die kompakte Form ohne
  * Trennzeichen (CHE123456789), angezeigt wird CHE-123.456.789. Die Prüfung der Nummer selbst
- * geschieht in UidUtils.
+ * geschieht in UidUtils. Ein angehängter Mehrwertsteuer-Zusatz (CHE-123.456.789 MWST, TVA oder IVA)
+ * wird bei der Eingabe akzeptiert und nicht gespeichert.
  */
 public class UidFormElement extends FormatFormElement<String> {
 
 	private static final String EXAMPLE = "CHE-123.456.789";
+	private static final String[] VAT_SUFFIXES = { "MWST", "TVA", "IVA" };
 	private static final int[] MOCK_WEIGHTS = { 5, 4, 3, 2, 7, 6, 5, 4 };
 
 	public UidFormElement(String key) {
@@ -35,8 +37,12 @@
 
 	@Override
 	protected int getAllowedSize(Property property) {
-		// Platz für die Trennzeichen der angezeigten Form
-		return Math.max(AnnotationUtil.getSize(property), EXAMPLE.length());
+		// Platz für die Trennzeichen der angezeigten Form und einen angehängten MWST-Zusatz
+		int longestSuffix = 0;
+		for (String suffix : VAT_SUFFIXES) {
+			longestSuffix = Math.max(longestSuffix, suffix.length());
+		}
+		return Math.max(AnnotationUtil.getSize(property), EXAMPLE.length() + 1 + longestSuffix);
 	}
 
 	@Override
@@ -44,7 +50,7 @@
 		if (StringUtils.isBlank(text)) {
 			return null;
 		}
-		String compact = compact(text);
+		String compact = removeVatSuffix(compact(text));
 		if (compact.length() > AnnotationUtil.getSize(getProperty())) {
 			return InvalidValues.createInvalidString(text);
 		}
@@ -89,6 +95,21 @@
 	}
 
 	/**
+	 * Entfernt einen angehängten Mehrwertsteuer-Zusatz (MWST, TVA, IVA), wie er auf Rechnungen
+	 * hinter der UID steht. Der Zusatz wird nur entfernt, wenn ihm eine Ziffer vorangeht.
+	 * Erwartet die kompakte Form.
+	 */
+	private static String removeVatSuffix(String compact) {
+		for (String suffix : VAT_SUFFIXES) {
+			int end = compact.length() - suffix.length();
+			if (end > 0 && compact.endsWith(suffix) && Character.isDigit(compact.charAt(end - 1))) {
+				return compact.substring(0, end);
+			}
+		}
+		return compact;
+	}
+
+	/**
 	 * Formatiert eine kompakte UID mit drei Buchstaben und neun Ziffern als CHE-123.456.789.
 	 * Andere Werte werden unverändert zurückgegeben.
 	 */
